Guest sign-in has almost no coverage in the request tests. Only the case of a stored member id the server rejects is exercised. Nothing checks that a first sign-in on a fresh device creates and stores a member, or that a later sign-in reuses that member instead of creating another.

The sign-in helper also returns nothing useful when no member id arrives in time, so an inequality check on its result can pass without any sign-in happening.

A test that runs setup twice leaves the first game server running on the same port.

Sign-in tests should fail loudly in all of these situations.

Today the guest path is exercised by one test, guestWithUnknownStoredMemberGets406AndANewMember. It stores "999" as the guest member id, calls guestLogin, and asserts four things: the returned id is not "999", the stored id equals the returned one, the server holds exactly one member with channel "guest", and LorreRel reports isSigned. That covers the rejection branch. It does not cover the two ordinary branches a player hits far more often: a device with no stored id, and a device whose stored id the server already knows.

The helper itself is the first weakness. guestLogin idles for at most ten seconds while memberId[0] is null and then returns memberId[0]. Its own comment says it returns null if no member id arrived by then. Take a sign-in that never answers: memberId[0] stays null and assertNotEquals("999", null) passes. The test then fails only later, on the shared-preference comparison or on the member count, and the message points at the wrong thing.

Worse, a test written only in terms of inequality would pass outright. I want the helper to refuse to return without an id. After the wait loop it should assertNotNull with a message saying that no guest member id arrived. The same null case then fails at once with that message, and callers can rely on a non-null id.

The helper also misses two properties the other listeners in this class already check. listener() asserts Looper.getMainLooper().isCurrentThread() in both callbacks, and await fails when more answers arrive than expected. The guest listener checks neither.

I want onSuccess to assert the main thread the same way, so a failure there surfaces through idle, as the comment on listener() describes. I also want it to count its answers in a one-element int array, next to the existing one-element String array. After the id arrives, one more idle gives a duplicate answer a chance to land, and then the count must be exactly 1. This mirrors the exact-equality check in await rather than inventing a new style of check.

The second weakness is in startAndSetup. It assigns server = GameServer.start(port, seedFile) without looking at what server already holds. Several tests call it more than once. appSignatureMustBeAmongTheHashKeys calls it with null and then with a seed. checkAppStatusAnswersSuccessMaintenanceUpdateAndNotReady calls it three times.

Each later call starts another GameServer on the same port while the earlier one is still running, and the reference to the earlier one is lost. tearDown stops only the last. Whether the later start fails or silently shares the port probably depends on GameServer, but either way the test cannot be sure which server answered.

The fix that matches the code already in the class is a single line before the start: if server is not null, stop it. The tests that stop the server by hand already set server to null afterwards, with the comment that this keeps tearDown from stopping a stopped server. So the new check composes with them, and a later startAndSetup will not stop a stopped server either.

I considered keeping a list of servers and stopping them all in tearDown instead. That would still leave two servers bound during the test, which is exactly the ambiguity I want gone.

With those two changes in place, I can add the missing cases. guestWithoutStoredMemberCreatesAndStoresOne runs setup with default data and signs in once. Shared preferences probably start empty in each test, so there is no stored id. The test asserts that the returned id is now stored under name_gamepotcommon and key_guestmemberid, that the server has exactly one member with channel "guest", and that LorreRel reports isSigned.

guestReusesStoredMemberOnNextSignIn signs in twice against the same server. The second id must equal the first, the stored id must equal it too, and server.members() must still have size 1. That one count is the observable difference between reuse and a fresh member on every launch.

The existing 406 test gains the same follow-up check. After the replacement id is stored, a second guestLogin must return that id and the member count stays 1. That proves the replacement really took the place of "999" rather than only being returned once.

The third new case, guestOnRestartedServerIsCreatedThere, depends on the startAndSetup fix. It signs in once and asserts one member on the first server. It then calls startAndSetup(null) again, which now stops the first server and starts a fresh one from default data. Finally it signs in again.

I deliberately do not assert that the second id differs from the first. A fresh server may well hand out ids from the same starting point, so the new member could carry the same value. What I can pin down is that the stored id equals whatever the second sign-in returned, that the new server holds exactly one member with channel "guest", and that LorreRel is signed. Before the startAndSetup fix, the first server would still be bound to the port, so this case also guards that fix.

Two examples show the difference. First, a stored "999" with a sign-in that never answers. Today guestLogin returns null after about ten seconds and assertNotEquals("999", null) passes. With the new lines, the helper stops right there on assertNotNull with "no guest member id arrived".

Second, two startAndSetup(null) calls in one test. Today the first GameServer keeps running unreferenced and is never stopped. With the new lines, the first is stopped before the second starts, and tearDown stops the second.

Beyond these, only comments change. The class comment now says startAndSetup stops any earlier server and that guestLogin insists on exactly one member id on the main thread. The comment in guestLogin about returning null is replaced, because it would otherwise be false. assertNotNull is a new static import from org.junit.Assert, next to the ones already used. No existing check is loosened, and the coupon, app-status, signature and REST tests keep their assertions as they are.

@@ -1,17 +1,19 @@
 /*
  * Tests LorreRel's setup, app-status checks, coupons, guest sign-in and plain REST error handling
- * against a GameServer started on the port of the configured API URL. startAndSetup writes an
- * optional seed JSON to the cache directory, starts the server with it, runs setup with a listener
- * that records update and maintenance answers, and idles until LorreRel is ready or a toast
- * appears. Every listener appends a short string to calls, and await(n) idles until there are
- * exactly n entries, so tests assert answers by index in arrival order. Because LorreRel is a
- * singleton, tests call setup again rather than building new instances.
+ * against a GameServer started on the port of the configured API URL. startAndSetup stops the
+ * server of any earlier call, writes an optional seed JSON to the cache directory, starts the
+ * server with it, runs setup with a listener that records update and maintenance answers, and
+ * idles until LorreRel is ready or a toast appears. guestLogin fails unless exactly one member id
+ * arrives on the main thread. Every listener appends a short string to calls, and await(n) idles
+ * until there are exactly n entries, so tests assert answers by index in arrival order. Because
+ * LorreRel is a singleton, tests call setup again rather than building new instances.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,60 @@
         assertNotEquals("999", memberId);
         assertEquals(memberId, LorreRelSharedPref.get(app, "name_gamepotcommon", "key_guestmemberid", ""));
         // Only the new member exists; the rejected id created nothing.
+        assertEquals(1, server.members().size());
+        assertEquals("guest", server.members().get(0).optString("channel"));
+        assertTrue(LorreRel.getInstance().isSigned());
+
+        // The replacement id is known to the server, so the next sign-in keeps it and creates no
+        // further member.
+        assertEquals(memberId, guestLogin());
+        assertEquals(1, server.members().size());
+    }
+
+    @Test
+    public void guestWithoutStoredMemberCreatesAndStoresOne() {
+        startAndSetup(null);
+
+        String memberId = guestLogin();
+
+        // Without a stored id the server creates the first member, and its id is stored for the
+        // next sign-in.
+        assertEquals(memberId, LorreRelSharedPref.get(app, "name_gamepotcommon", "key_guestmemberid", ""));
+        assertEquals(1, server.members().size());
+        assertEquals("guest", server.members().get(0).optString("channel"));
+        assertTrue(LorreRel.getInstance().isSigned());
+    }
+
+    @Test
+    public void guestReusesStoredMemberOnNextSignIn() {
+        startAndSetup(null);
+        String first = guestLogin();
+
+        // The stored id is known to this server, so the second sign-in answers the same member.
+        String second = guestLogin();
+
+        assertEquals(first, second);
+        assertEquals(second, LorreRelSharedPref.get(app, "name_gamepotcommon", "key_guestmemberid", ""));
+        // A known id creates no second member.
+        assertEquals(1, server.members().size());
+        assertTrue(LorreRel.getInstance().isSigned());
+    }
+
+    @Test
+    public void guestOnRestartedServerIsCreatedThere() {
+        startAndSetup(null);
+        guestLogin();
+        assertEquals(1, server.members().size());
+
+        // Setup again stops the first server; the new one starts from default data and has never
+        // seen the stored id.
+        startAndSetup(null);
+        assertTrue(LorreRel.getInstance().isReady());
+        String second = guestLogin();
+
+        // The new server may hand out the same id value again, so only the stored id and the new
+        // server's members are checked.
+        assertEquals(second, LorreRelSharedPref.get(app, "name_gamepotcommon", "key_guestmemberid", ""));
         assertEquals(1, server.members().size());
         assertEquals("guest", server.members().get(0).optString("channel"));
         assertTrue(LorreRel.getInstance().isSigned());
@@ -214,6 +270,9 @@
             seedFile = file.getPath();
         }
         // seedFile stays null without a seed, so the server uses its default data.
+        // A server from an earlier call in the same test is stopped first so only one listens on
+        // the port.
+        if (server != null) server.stop();
         server = GameServer.start(port, seedFile);
         LorreRel.getInstance().setup(app, new LorreRelAppStatusListener() {
             @Override
@@ -237,11 +296,17 @@
     private String guestLogin() {
         // A one-element array lets the anonymous listener hand the id back.
         final String[] memberId = new String[1];
+        // Counts the answers so a sign-in that answers twice fails too.
+        final int[] answers = new int[1];
         // doGuest needs an Activity, so a plain one is built and set up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LorreRel.getInstance().doGuest(activity, "guest", new LorreRelListener<String>() {
             @Override
             public void onSuccess(String id) {
+                // Like the other listeners, the guest answer must arrive on the main looper's
+                // thread; a failed assert surfaces through idle.
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                answers[0]++;
                 memberId[0] = id;
             }
 
@@ -251,9 +316,15 @@
                 throw new AssertionError(error.toString());
             }
         });
-        // Waits at most 10 s; returns null if no member id arrived by then.
+        // Waits at most 10 s for a member id.
         long end = System.currentTimeMillis() + 10000;
         while (memberId[0] == null && System.currentTimeMillis() < end) idle();
+        // Without this check a timed-out sign-in would return null, and a caller comparing the id
+        // with assertNotEquals would pass.
+        assertNotNull("no guest member id arrived", memberId[0]);
+        // One more idle lets a duplicate answer arrive before the count is checked.
+        idle();
+        assertEquals(1, answers[0]);
         return memberId[0];
     }
 
